The media pager browser falls over when it has no media to show. If the arguments bundle is missing, opening the view crashes. If the URI list is missing or empty, the pager has no pages, yet menu preparation, titles and refresh still ask it for the page at the current index. An empty gallery should show an empty pager with this browser's own menu and a blank action bar instead.

Today `onCreateView` calls `getArguments()` three times without checking for null. It hands whatever `getParcelableArrayList` and `getStringArrayList` return straight to `MediaPagerAdapter`, null included. `getCurrentPage` only checks that `mViewPager` is non-null. It then calls `adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())` no matter how many pages the adapter reports.

An empty pager still reports current item 0, so asking for page 0 of zero pages probably ends in an index-out-of-range failure inside the adapter's item lookup. The same happens on a null dereference of the adapter's list. The browser is built elsewhere through `newInstance(uris, titles, index)` from whatever a link resolved to, so an empty or null list is a realistic input. `getCurrentPage` is reached from `onPrepareOptionsMenu`, `getTabTitle`, `getTitleText`, `refreshPage` and `setMenuVisibility`, and the posted action bar update also goes through it. A pager with no pages would therefore crash on the first menu pass.

I fix this at the two points where the bad state enters and where it is used. In `onCreateView` I read the bundle once, and only if it is non-null. A missing URI list becomes an empty list, and the titles then become an empty list too, because titles without media mean nothing. When URIs are present I leave the titles exactly as they are, since I would only be guessing at how the adapter treats a short titles list. In `getCurrentPage` I return null when there is no adapter or when the current index is not within `[0, getCount())`. All callers already treat null as "no page". `onPrepareOptionsMenu` falls back to `super`, `onOptionsItemSelected` goes to `super`, the title getters return null, `refreshPage` does nothing, and `setMenuVisibility` only applies to this fragment. So nothing else has to change.

Guarding each caller on its own would repeat the same count check seven times. Throwing on empty input in `newInstance` would push the problem onto the caller, which has no better answer. `setCurrentItem` already clamps an out-of-range initial index for a non-empty adapter, so I leave that alone. The comment in `newInstance` says a key mismatch would hand the adapter null lists. After this change that is no longer true: a mismatch now leaves the pager empty, so the comment has to say that instead.

Take an empty URI list. Today `getCurrentPage` asks `instantiateItem` for position 0 while `getCount()` is 0. With the guard, 0 is not less than 0, so it returns null, the menu falls back to the browser's own, and the action bar gets a null title and subtitle. With no arguments bundle at all, today the first `getArguments().getParcelableArrayList` throws. Afterwards the view inflates with an empty adapter. A test should cover both cases: after creating the view, `getTabTitle()` returns null and `refreshPage()` does not throw. A normal three-URI instance with index 1 should still report the second page's title.

@@ -56,8 +56,8 @@
 		MediaPagerBrowserFragment f = new MediaPagerBrowserFragment();
 		
 		Bundle b = new Bundle();
-		// These key strings must match the ones read in onCreateView; a mismatch would hand the
-		// adapter null lists.
+		// These key strings must match the ones read in onCreateView; a mismatch would leave the
+		// pager with no pages.
 		b.putParcelableArrayList("com.syrevo.android.reddit.KEY_MEDIA_URIS", mediaUris);
 		b.putStringArrayList("com.syrevo.android.reddit.KEY_TITLES", titles);
 		b.putInt("com.syrevo.android.reddit.KEY_INITIAL_INDEX", initialMediaIndex);
@@ -74,13 +74,25 @@
 		
 		unbinder = ButterKnife.bind(this, v);
 		
-		ArrayList<Uri> mediaUris = getArguments().getParcelableArrayList("com.syrevo.android.reddit.KEY_MEDIA_URIS");
-		ArrayList<String> titles = getArguments().getStringArrayList("com.syrevo.android.reddit.KEY_TITLES");
+		final Bundle args = getArguments();
+		ArrayList<Uri> mediaUris = null;
+		ArrayList<String> titles = null;
+		int initialIndex = 0;
+		if (args != null) {
+			mediaUris = args.getParcelableArrayList("com.syrevo.android.reddit.KEY_MEDIA_URIS");
+			titles = args.getStringArrayList("com.syrevo.android.reddit.KEY_TITLES");
+			initialIndex = args.getInt("com.syrevo.android.reddit.KEY_INITIAL_INDEX");
+		}
+		// Missing media is shown as an empty pager rather than handing the adapter null lists.
+		if (mediaUris == null) {
+			mediaUris = new ArrayList<Uri>();
+			titles = new ArrayList<String>();
+		}
 		mViewPager.setAdapter(new MediaPagerAdapter(getChildFragmentManager(), mediaUris, titles));
 		// This runs before the listener is added on the next line, so the initial index does not
 		// fire onPageSelected and no ImagePageSelectedEvent is posted for it. onFragmentVisible
 		// sets the action bar for that first page instead.
-		mViewPager.setCurrentItem(getArguments().getInt("com.syrevo.android.reddit.KEY_INITIAL_INDEX"));
+		mViewPager.setCurrentItem(initialIndex);
 		mViewPager.addOnPageChangeListener(this);
 		
 		return v;
@@ -133,12 +145,17 @@
 	@Nullable
 	private Fragment getCurrentPage() {
 		// Asks the adapter's instantiateItem for the page at the current index and casts the
-		// result to Fragment.
-		if (mViewPager != null) {
-			final PagerAdapter adapter = mViewPager.getAdapter();
-			return (Fragment) adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-		}
-		return null;
+		// result to Fragment. An empty pager still reports index 0, so the index is checked
+		// against the page count first and null means "no page".
+		if (mViewPager == null)
+			return null;
+		final PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null)
+			return null;
+		final int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= adapter.getCount())
+			return null;
+		return (Fragment) adapter.instantiateItem(mViewPager, position);
 	}
 
 
